A log reader can ask whether two table log records belong to the same table, but not whether they concern the same row. The row pointer accessor only returns what an earlier step has already stored. Let a reader learn a record's row, and compare two records by row, without rebuilding any fields. Records that name no row must never match. Existing results stay as they are.

Today getRowPointer hands back the _rowPointer field and nothing more. If nothing has filled that field yet, the caller gets null even when the payload names a row. The control page id is treated differently: the comment in isTableMatch says it is read lazily from each payload, so a table comparison works on an untouched record. The row has no equivalent. The replication row enumerator pairs isTableMatch with getRow on the row it is assembling, so the only route to a row check there is to start rebuilding fields.

I want a lazy reader for the row pointer and a row comparison on top of it. Making getRowPointer itself lazy is tempting, but reading the payload can raise dbexcpException and getRowPointer declares no exception, so existing callers might stop compiling. It would also turn a null they may rely on into a value. I therefore leave it alone and put getCurrentRowPointer beside it, which returns the stored pointer if there is one and otherwise reads the control page id and the length-prefixed pointer from the front of the payload. It stores both, so getRowPointer on that same record afterwards returns the pointer too.

Not every record type starts that way, so the reader has to choose by type. Add, delete, update and row header count records carry the pointer; for anything else, such as a control page change, those bytes mean something different and decoding them would produce a nonsense row. Those types give null when no pointer is stored, and isRowMatch answers false if either side is null, so two control page records never count as the same row. I include the header count type even though isRowLog covers only add, delete and update, because such a record does concern one particular row.

The comparison also requires isTableMatch, not only equal page id and row number. A page id can probably be reused by another table after recycling, and in that case the pointer alone would pair unrelated rows. Take two freshly copied add records with control page id 12, one pointing at page 40 row 3 and the other at page 40 row 4. At present isTableMatch gives true, and getRowPointer gives null for both, so the difference stays hidden. With the new methods the pointers read as 40/3 and 40/4 and isRowMatch gives false. If the second record also points at row 3, it gives true.

A test should pin both of those cases, plus the same pointer under control page ids 12 and 13, which must give false. It should check that an add and a delete of one row match, and that a control page record yields a null pointer and matches nothing, itself included. Finally, it should compare two records first and then rebuild a row from one of them, to confirm that reading the pointer early leaves the rebuild unaffected; the read goes through its own input stream, so I expect no interference.

@@ -122,6 +122,34 @@
 		return TABLE_LOG_CLASS;
 	}
 
+	/**
+	 * Returns the pointer of the row this record concerns, reading it from the payload when it is
+	 * not known yet. Null means that the record type carries no row pointer.
+	 *
+	 * @exception dbexcpException
+	 */
+	public tableRowPointer getCurrentRowPointer() throws dbexcpException
+	{
+		if (_rowPointer == null)
+		{
+			switch (getRecType())
+			{
+				// only these payloads start with the control page id and a row pointer
+				case WAL_LOG_TYPE_ADD:
+				case WAL_LOG_TYPE_DELETE:
+				case WAL_LOG_TYPE_UPDATE:
+				case WAL_LOG_TYPE_ROWHDRMOD:
+					bufferInputStream ibs = new bufferInputStream(getBufferRange());
+					_controlPageId = ibs.getInt();
+					_rowPointer = new tableRowPointer(ibs.getBufferWithLength());
+					break;
+				default:
+					break;
+			}
+		}
+		return _rowPointer;
+	}
+
 	public tableRowPointer getRowPointer()
 	{
 		return _rowPointer;
@@ -310,6 +338,20 @@
 		// Builds into a fresh row, which adopts the record's row pointer, so null comes back only
 		// for non-row types or a header field that follows other fields.
 		return (getRow(row, idxOnly)) ? row: null;
+	}
+
+	/**
+	 * Tells whether both records concern the same row of the same table, without rebuilding the
+	 * row; a record that carries no row pointer matches nothing.
+	 */
+	public boolean isRowMatch(tableLog tableLog) throws dbexcpException
+	{
+		tableRowPointer current = getCurrentRowPointer();
+		tableRowPointer other = tableLog.getCurrentRowPointer();
+		return current != null && other != null
+			&& isTableMatch(tableLog)
+			&& current.getPageId() == other.getPageId()
+			&& current.getRowNumber() == other.getRowNumber();
 	}
 
 	public boolean isTableMatch(tableLog tableLog) throws dbexcpException
